The product list can only be replaced as a whole, so loading another page means rebuilding the list and working out which rows to refresh. Let callers append further products below those shown, with the view refreshing itself and the formerly last row regaining its bottom view.

The only method here for supplying products is setDatas, which swaps the list reference and leaves the refresh to the caller. For paging, that caller has to build the combined list and pick the right notifications. The trap is in the binding code: bottom_view is set to GONE when position equals datas.size()-1, and this is decided only when a row is bound. If a caller announces just the new rows, the row that used to be last is not bound again and keeps its bottom view hidden in the middle of the list.

Take ten products shown and ten more arriving. Today the caller passes twenty to setDatas and, quite naturally, reports ten rows inserted at position 10. Row 9 stays as it was bound, with the bottom view gone, until something rebinds it. With addDatas, row 9 is reported as changed and ten rows as inserted at 10, so row 9 goes through the else branch and becomes VISIBLE, while row 19 is now the one that hides it. Starting from an empty list with three products, there is no former last row, so only an insertion of three rows at 0 is reported.

I want this inside the adapter because the last-row rule lives here, and callers should not need to know it. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that touches one old row. I leave setDatas silent, since existing callers probably do their own refresh after it. I also build a new list instead of adding to the current one: setDatas keeps the caller's own reference, so appending in place would grow a list the caller still holds, or fail if that list is fixed in size.

An empty page should do nothing, not even rebind the last row. One limit remains: a caller that uses setDatas still has to refresh before appending, or the reported positions will not match what the view knows. A test should register a data observer and check the changed position and inserted range for the ten-plus-ten, empty-start and empty-page cases, and that the list given to setDatas keeps its size.

@@ -33,7 +33,8 @@
 
 public class ZCIndexAdapter extends RecyclerView.Adapter<ZCIndexAdapter.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, and replaced as a whole by setDatas.
+     * Read directly by getItemCount and onBindViewHolder, and replaced as a whole by setDatas and
+     * addDatas.
      */
     public List<CrowdfundingProductListBean> datas = new ArrayList<>();
     //点击事件的回调
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Appends data below the rows already shown and notifies the RecyclerView itself. The former
+     * last row is rebound as well, because its bottom view was hidden while it was last.
+     */
+    public void addDatas(List<CrowdfundingProductListBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        // A new list, so that the one handed to setDatas is not modified.
+        List<CrowdfundingProductListBean> merged = new ArrayList<>(datas);
+        merged.addAll(data);
+        datas = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
+    }
+
+    /**
      * 切换列表的显示模式
      *
      * @param type 如果为该方法的参数type为true，则表现形式为列表，否则为网格
@@ -182,7 +202,8 @@
         holder.yichou.setText("¥"+String.format("%.0f",Double.valueOf(model.getCrowdfunding()).doubleValue()/100));
         holder.mubiao.setText("¥"+String.format("%.0f",Double.valueOf(model.getAmount()).doubleValue()/100));
         // The bottom view is hidden only on the last row. The else branch restores it when a
-        // holder that was last is recycled for another position.
+        // holder that was last is recycled for another position, or when addDatas has put rows
+        // below it.
         if(position==datas.size()-1){
             holder.bottom_view.setVisibility(View.GONE);
         }else{
